The language-dependent column names (category, subcategory and food names, food structure, meal times and suggested meals) can only be switched one field at a time today. A caller can easily leave names in one language and structure or meals in another. Switching the whole database to a language should be a single call that updates every language column together, and it should reject an empty language.

Six fields in Tables hold language-specific column names. They are Categories.NAME, SubCategories.NAME, Food.NAME, Structure.STRUCTURE, DietTime.MEAL_TIME and SuggestionDiet.MEAL, and each starts on an _ENG column. They are the only non-final fields, because the program switches them at runtime. Each one has to be reassigned on its own. FoodDBWorker sets Food.NAME to "Name_RU" and Categories.NAME and SubCategories.NAME to "Name_ENG" in separate statements, and nothing makes sure DietTime.MEAL_TIME or SuggestionDiet.MEAL follow along. The query builders concatenate these fields straight into SQL, such as Tables.Food.NAME + " LIKE ? ". So any field that is forgotten quietly produces results in a mix of languages rather than an error.

Every language column follows the same pattern: a fixed prefix, an underscore, then a language suffix (Name_ENG, Structure_ENG, Meal_time_ENG, Meal_ENG). I want one static method on Tables that takes the suffix and rebuilds all six names from it. I looked at two alternatives. Replacing the mutable fields with getters would break every caller that reads Tables.Food.NAME as a field. Putting the switching logic in FoodDBWorker would leave the knowledge of which fields are language columns outside the class that declares them. A method on Tables keeps the fields exactly as they are, so every existing read and assignment still compiles and behaves the same. It just gives callers a way to do the switch in one step. I also add a constant for the default "ENG" suffix, so callers can switch back to the state the class starts in without spelling the string out.

The method rejects a null or empty suffix with an IllegalArgumentException. A null suffix would otherwise produce "Name_null", and an empty one "Name_". Either would only fail later, deep inside a query, as an unknown column. I do not check whether the suffix matches a real column. The set of languages lives in the database, and the English and Russian names are what the program currently uses. Whether every table has a _RU column is probably true for Structure but still has to be checked for DietTime and SuggestionDiet before FoodDBWorker relies on the method for Russian. The existing per-field assignments keep working, so FoodDBWorker can move over later. The header comment still holds that only the language columns are non-final. I extend it to mention the new way of switching them together.

For example, calling the method with "RU" sets Food.NAME to "Name_RU", Structure.STRUCTURE to "Structure_RU", DietTime.MEAL_TIME to "Meal_time_RU" and SuggestionDiet.MEAL to "Meal_RU". Today, the same FoodDBWorker sequence leaves Categories.NAME at "Name_ENG" and the meal columns at "Meal_time_ENG" and "Meal_ENG". Calling it with LANGUAGE_ENG restores all six to their initial values, for example "Structure_ENG".

A test should switch to a suffix and assert all six fields. It should then switch back with the default constant and check that the initial names return. It should also check that null and an empty string throw and leave the fields untouched. Because the fields are static, the test has to restore the default afterwards so other tests are not affected.

@@ -2,11 +2,35 @@
  * Names the database's tables and columns for the query builders. Every table keys on a column
  * called _id, so queries qualify it with the table name and alias it. Fields are final except the
  * language columns NAME, STRUCTURE, MEAL_TIME and MEAL, and FoodDBWorker rewrites NAME and
- * STRUCTURE for the device language.
+ * STRUCTURE for the device language. setLanguage switches all language columns together.
  */
 package com.telmefen.fitcalc.database;
 
 public class Tables {
+
+	/**
+	 * Column suffix of the English columns, which the language fields hold at start.
+	 */
+	public static final String LANGUAGE_ENG = "ENG";
+
+	/**
+	 * Points every language column at the columns of one language, so that a query never mixes
+	 * names of one language with the structure or meals of another.
+	 *
+	 * @param suffix the column suffix, such as LANGUAGE_ENG or "RU"
+	 * @throws IllegalArgumentException if suffix is null or empty
+	 */
+	public static void setLanguage(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Language suffix must not be empty");
+		}
+		Categories.NAME = "Name_" + suffix;
+		SubCategories.NAME = "Name_" + suffix;
+		Food.NAME = "Name_" + suffix;
+		Structure.STRUCTURE = "Structure_" + suffix;
+		DietTime.MEAL_TIME = "Meal_time_" + suffix;
+		SuggestionDiet.MEAL = "Meal_" + suffix;
+	}
 
 	/**
 	 * Inside Tables this List hides java.util.List, so code here that needs the collection type
